The loop counter over-reports loop-backs when a loop can be entered over more than one route. Every path is walked on its own, so a single edge that closes a loop is counted once for each path that reaches it. In a process where a gateway splits into two branches that rejoin before a flow leads back to the start, the start is reported with two loop-backs although only one flow loops back. Loops reachable from several start shapes are inflated the same way. Each loop-back flow should count exactly once, however many paths lead to it.

The counter enumerates every path from each start shape. The 4-argument countLoops keeps only the current path in visitedElements. When it reaches a shape that is already on that path, it increments the count for that shape. Otherwise it pushes the shape, recurses along every outgoing flow and pops the shape again. Popping after the successors is deliberate. A join reached over a second branch is searched again instead of being mistaken for a loop. That part is right.

The flaw is in what gets counted. A hit on the path means that the flow we just followed closes a cycle. The same flow closes that cycle on every path that reaches it, though, and the code increments on each of those paths. Take flows e1 A→B, e2 A→C, e3 B→D, e4 C→D and e5 D→A, starting from [A]. Today the walk A,B,D follows e5 and sets A to 1. The walk A,C,D follows e5 again and sets A to 2. Only one flow loops back to A, so the right answer is 1. With k independent splits before the back flow the count grows to 2^k. Two start shapes that both lead into the same loop double it again. So the map says more about how many routes exist than how many loop-backs there are. That contradicts the method's own description, the "number of loop-backs to that shape".

The fix is to remember which back flows have already been counted and to share that memory across all paths and all start shapes of one counting run. To do this, the recursion has to know the flow over which it reached the current shape. I add a private overload that takes the incoming edge and a Set<Shape> of counted loop edges. It increments only when the incoming edge is null or the set accepts the edge as new. The public 4-argument countLoops keeps its signature and delegates with a null incoming edge and a fresh set. The list-of-starts variant creates one set and passes it to every start, so a loop reachable from two starts is still counted once. For this I need imports for HashSet and Set.

I could deduplicate by target shape instead, counting each shape at most once. That would be wrong for a shape with two distinct flows looping back into it, which genuinely has two loop-backs. I could also switch to a classic visited-set DFS and classify back edges there. But the class is documented as walking every path without memo, and the join-handling comment depends on that. Changing the traversal model is a larger step than the bug needs. Keying on the edge keeps the walk as it is and only corrects the tally.

Edge cases matter here. A null incoming edge can only meet a shape already on the path if a caller hands the public 4-argument method a non-empty list that already holds the start. In that case I keep today's behaviour and count it. A self-loop still gives 1. In an irreducible pair, with S1→X, S2→Y and flows X→Y and Y→X, each of the two flows is counted once, which gives X 1 and Y 1 as today. For the diamond example above the new code gives A 1, because e5 is in the set after the first path. The set relies on the edge shapes' equals and hashCode. These are probably identity-based or based on the shape id, and either way distinct flows stay distinct.

Callers that go through countLoopsToShapes keep the same signature and map shape. Only counts that were inflated by repeated paths go down, and that is the point. The class Javadoc currently says only that every path is walked. It needs one more sentence saying that each loop-back flow is still counted once. The comment about visitedElements needs to say that the hit refers to the incoming edge and is counted only the first time.

A test should pin down several cases. The diamond-then-back-flow process should give exactly 1 for the start. Two separate flows into the same shape should give 2. A self-loop should give 1. Two start shapes feeding the same loop should give 1 for the loop head.

@@ -5,11 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Loop counting with no size limit and no memo. Every path from each start is walked on its own.
+ * Loop counting with no size limit and no memo. Every path from each start is walked on its own,
+ * but each flow that loops back is counted only once, however many paths lead to it.
  */
 public class ProcessShapeLoopCounter {
 	ProcessClassificationHelper pch;
@@ -38,25 +41,39 @@
 	}
 
     public void countLoops(List<Shape> startElements, Shape process, Map<Shape,Integer> numberOfLoopsToAShape) {
+		// Shared by all start elements, so a loop reachable from several starts is counted once.
+		Set<Shape> countedLoopEdges = new HashSet<Shape>();
 		for(Shape startElement : startElements){
 			// Each start element gets a fresh, empty path.
-			countLoops(new ArrayList(), startElement, process, numberOfLoopsToAShape);
+			countLoops(new ArrayList<Shape>(), null, startElement, process, numberOfLoopsToAShape, countedLoopEdges);
 		}
 	}
 
     public void countLoops(List<Shape> visitedElements, Shape currentElement, Shape process, Map<Shape,Integer> numberOfLoopsToAShape) {
-		// visitedElements holds only the current path, so a hit here means a loop back into this
-		// shape.
+		countLoops(visitedElements, null, currentElement, process, numberOfLoopsToAShape, new HashSet<Shape>());
+	}
+
+	/**
+	 * Walks all paths from currentElement. incomingEdge is the edge over which currentElement was
+	 * reached (null for a start element), countedLoopEdges holds the edges already counted as loop-backs.
+	 */
+    private void countLoops(List<Shape> visitedElements, Shape incomingEdge, Shape currentElement, Shape process,
+			Map<Shape,Integer> numberOfLoopsToAShape, Set<Shape> countedLoopEdges) {
+		// visitedElements holds only the current path, so a hit here means incomingEdge loops back
+		// into this shape. The same edge closes the loop on every path that reaches it, so it is
+		// counted only the first time.
 		if (visitedElements.contains(currentElement)) { //bekannter Knoten
 			//Knoten wird ein weiteres Mal besucht
-			increaseLoopCount(currentElement, numberOfLoopsToAShape);
+			if (incomingEdge == null || countedLoopEdges.add(incomingEdge)) {
+				increaseLoopCount(currentElement, numberOfLoopsToAShape);
+			}
 		}
 		else{
 			//Dieser Knoten wurde noch nicht besucht => komplett absuchen
 			visitedElements.add(currentElement);
 			List<Shape> outgoingShapes = pch.getOutgoingShapesOfTypeInSameContext(currentElement, pch.flowType, process);
 			for (Shape edge: outgoingShapes) {
-				countLoops(visitedElements, ((Edge) edge).getTarget(), process, numberOfLoopsToAShape);
+				countLoops(visitedElements, edge, ((Edge) edge).getTarget(), process, numberOfLoopsToAShape, countedLoopEdges);
 			}
 			// Removed after its successors, so a join reached over another path is searched again
 			// instead of being counted as a loop.
